When the PR/PO approvals page cannot be loaded, for example because the device is offline, the loading indicator disappears and the user is left with the web engine's built-in error page. The screen itself offers no way to try again, so the user has to leave and reopen it.

Show our own short message instead, saying the page could not be loaded and that tapping it tries again. Tapping should bring back the normal loading indicator and load the approvals page from its start. Failures of single images or scripts must not trigger this, and successful loads should look as they do today.

The screen installs a plain `WebViewClient`, so nothing in the activity learns that a page failed. The only signal it reacts to is progress, through `onProgressChanged`. Progress says how far a load has come, not whether it succeeded, and a failed load ends at 100 just as a good one does once the engine has put its own error page in place.

With an empty `url`, meaning no loader image, an offline start goes like this today. A progress value of 10 takes the `else if` branch, which hides `loadingImage` and shows `progressBar` and `statusText`. Then 100 falls through to the bottom of the method and both are hidden. What remains is the WebView with a generic error page, and no control from this activity that starts the load again. With a loader image configured, 40 shows the image and 100 hides it, and the user ends up in the same spot.

People reach this screen from the manager approval screen and from a notification, and a notification is quite likely to be tapped at a moment when the connection is poor. Both callers only build an `Intent` for the class, so I can change how the screen behaves internally without affecting either of them.

The failure has to be caught in the web client, because the chrome client never hears of it. `WebViewClient` has two `onReceivedError` overloads. The newer one, with request and error objects, fires for every resource, so it would need a main-frame check and a sufficiently recent platform. The older one, with a code, a description and the failing address, is still called by the default implementation of the newer one, and only for the main frame. That is exactly the filter I want, so I override the older overload and accept the deprecation, with a `@SuppressWarnings` and a comment giving the reason. The activity already calls `setSavePassword`, which is deprecated too, so this is not out of character.

I deliberately leave HTTP error responses alone. If the server answers with a 500 and a body, the WebView has a real page to show, and that page may say something useful. Treating it as a failed load would also mean sorting out which of the reported responses belong to the main page. The task is about a page that cannot be loaded, so `onReceivedError` is the right boundary.

For the display I reuse `statusText` instead of introducing another view. It is already part of the loading display, and a new view would require a layout change. On failure `showLoadFailure` hides the loader image and the progress bar, shows `statusText` with the message, and makes the WebView invisible. I choose `INVISIBLE` over `GONE` so the view keeps its space in the layout, and an invisible view takes no touches, so the tap reaches the text. The message is a constant in the class; moving it to a string resource for translation would be a reasonable follow-up, but that reaches beyond this class.

The interesting part is callback order. I don't want to depend on whether the last progress report comes before or after the error report. If the error comes first, the later 100 would hide the message again, so `onProgressChanged` has to return at once while `loadFailed` is set. If 100 comes first, the indicators are hidden for a moment and `showLoadFailure` then sets every view explicitly. Either order ends in the same state, and that is why the failure method touches all four views and assumes nothing about what was visible before.

I considered clearing `loadFailed` in `onPageStarted`, since a new page start sounds like the natural reset. I am not confident that the engine never reports a start for its own error page, and if it did, the flag would be cleared just when it is needed. While the message is up the WebView is hidden and the user cannot navigate in it, so the tap is the only event that should begin another attempt. Clearing the flag in `retryLoad` and nowhere else is simpler and safer.

What the tap loads is also a choice. `webView.reload()` is tempting, but after a failure it relies on what the engine regards as the current page. I keep the address already built in `configureWebView` in a `pageUrl` field and load that again, so every retry does the same well-defined thing. The cost is that a failure deeper in the portal brings the user back to the start of the approvals page and not to the link that failed. The task asks for exactly that, and a known starting point beats repeating a request that may have been a form submission.

Before loading, `retryLoad` puts the loading display back. The message has overwritten whatever `statusText` said, which is probably a text set in the layout, so `bindViews` remembers that text right after the lookup and `retryLoad` restores it. It also removes the click listener and switches clickability off explicitly, because passing null to `setOnClickListener` does not do that. Removing the listener also means a quick second tap cannot start another load.

The choice between loader image and progress bar is now needed both below 100 and on retry, so I move it into `showLoadingIndicator`. Its two outcomes match the present branches: with an empty `url` the image is gone and the bar and text are visible; otherwise the image is visible and the bar and text are gone. At 100 the present distinction stays as well: with a loader image only the image is hidden, and without one the bar and text are.

One detail is when the WebView becomes visible again. If `retryLoad` did it, the old error page would flash behind the indicator until the new page replaced it. I do it at 100 instead, after the `loadFailed` check. On a load that never failed this does nothing, because the view has not been hidden. If the retry fails as well, `onReceivedError` runs again and the message returns with a fresh listener.

Taking the two examples again under the new lines: with an empty `url`, 10 still shows the bar and text, the error report swaps them for the message, and the following 100 returns early, so the message stays. After a tap that succeeds, the bar and the original text come back, and 100 hides them and reveals the WebView. With a loader image set, the failure hides the image and shows the message; the tap shows the image again and hides the text, and 100 hides the image.

A test should pin down those transitions by driving the clients directly: an error followed by 100, and 100 followed by an error, both leaving the message visible and the WebView invisible; a tap restoring the earlier text and requesting the same address; and a second failure after a tap bringing the message back. Each is worth running with and without a loader image. A check on a device should confirm that a missing image or script leaves the page on screen, since that filter comes from the platform and not from this code.

@@ -5,7 +5,8 @@
  * the WebView options, builds the page URL from values in PreferencesStore, loads it, and installs
  * a chrome client that switches the indicators as progress changes. Both methods share the url
  * field, which holds the loader image address rather than the page address, so bindViews must run
- * first.
+ * first. When the page itself cannot be loaded, the WebView is hidden and the status text shows a
+ * message that loads the page again when tapped.
  */
 package com.torvirel.meconnect.web;
 
@@ -46,10 +47,29 @@
      */
     public String url;
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap here to try again.";
+
+    /** Address of the approvals page, kept so that a failed load can be repeated. */
+    private String pageUrl;
+    /** Text that statusText shows while loading, put back when a failed load is repeated. */
+    private CharSequence loadingText;
+    /** True from the moment the page fails to load until the user taps to try again. */
+    private boolean loadFailed;
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebView()
     {
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient()
+        {
+            // The older overload is used on purpose: it is called for the main page only, so a
+            // missing image or script does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
+            {
+                showLoadFailure();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         final WebSettings webSettings = webView.getSettings();
         // The WebView does not keep passwords or form data, while JavaScript and DOM storage are
@@ -63,7 +83,8 @@
         // Each query value goes through Uri.encode, so a name such as 'A B' becomes 'A%20B' and
         // characters like & cannot split the query into extra parameters.
         String shopUrl = "https://portal.example/MECONNECT/PRPO/www1/index.html?user=" + Uri.encode(PreferencesStore.getEncrypted("s_userIdKey")) + "&username=" + Uri.encode(PreferencesStore.getEncrypted("s_nameKey")) + "&password=" + Uri.encode(PreferencesStore.getEncrypted(DateFormats.tokenKey));
-        webView.loadUrl(shopUrl.replaceAll(" ", "%20"));
+        pageUrl = shopUrl.replaceAll(" ", "%20");
+        webView.loadUrl(pageUrl);
         // This client replaces the plain one set above, because only the last client set receives
         // callbacks.
         webView.setWebChromeClient(new WebChromeClient()
@@ -71,33 +92,74 @@
             @Override
             public void onProgressChanged(final WebView view, final int newProgress)
             {
+                // A failed load still reports progress for the built-in error page, which must not
+                // hide the failure message.
+                if (loadFailed)
+                {
+                    return;
+                }
+
+                if (newProgress != 100)
+                {
+                    showLoadingIndicator();
+                    return;
+                }
+
+                // The WebView is still hidden here when this load repeats a failed one.
+                webView.setVisibility(View.VISIBLE);
+
                 // At 100 with a loader image, only the image is hidden. At 100 without one,
-                // control falls through and hides the progress bar and text. Below 100, the
-                // indicator shown follows whether a loader image is configured.
-                if (newProgress == 100)
-                {
-                    if (!TextUtils.isEmpty(url))
-                    {
-                        loadingImage.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                else if(TextUtils.isEmpty(url))
+                // control falls through and hides the progress bar and text.
+                if (!TextUtils.isEmpty(url))
                 {
                     loadingImage.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
                     return;
-                }
-                else
-                {
-                    loadingImage.setVisibility(View.VISIBLE);
                 }
 
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Shows the loader image when one is configured, otherwise the progress bar and status text.
+    private void showLoadingIndicator()
+    {
+        final boolean hasLoaderImage = !TextUtils.isEmpty(url);
+        loadingImage.setVisibility(hasLoaderImage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(hasLoaderImage ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(hasLoaderImage ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets every view explicitly, because the last progress report can come before or after the
+    // error.
+    private void showLoadFailure()
+    {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(LOAD_FAILED_TEXT);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                retryLoad();
+            }
+        });
+    }
+
+    // The WebView stays hidden until the new load reaches 100, so the old error page is not seen.
+    private void retryLoad()
+    {
+        loadFailed = false;
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText(loadingText);
+        showLoadingIndicator();
+        webView.loadUrl(pageUrl);
     }
 
     public final void bindViews()
@@ -113,6 +175,7 @@
 
         progressBar = findViewById(R.id.progress_circular);
         statusText = findViewById(R.id.statusText);
+        loadingText = statusText.getText();
         TextView titleText = findViewById(R.id.title_text);
         titleText.setText(getString(R.string.pr_po_approvals));
 
